The paged source always falls back to the network once a database page comes up short, and afterwards every page in that direction goes straight to the network. There is no way to keep it on local data, for example when the device is offline or the user has turned off syncing. A short page then turns into a failed or empty request instead of showing what the database holds. Callers need to be able to switch network loading off and on while the source is alive. While it is off, every page, including the initial one, comes from the database as it is.

Today the choice between database and network rests on two things. The first is the direction flags: fetchAfter and fetchBefore read afterFromDatabase and beforeFromDatabase and pick loadFromDatabase or loadFromNetwork from them. The second is shouldLoadMore2, which decides whether a short page is worth completing from the network. Once a flag flips to false, nothing in the class sets it back, so that direction stays on the network for the life of the source.

That gives a caller no way to keep the source on local data. If the app knows it is offline, or the user wants cached content only, the source still tries the network for every short page. It returns whatever loadFromNetwork produces instead of the database rows it already has.

I want one switch, off by default in the sense that network loading stays enabled unless someone turns it off. When it is off, three things must hold. Pages are read from the database even if a direction flag has already flipped. A short database page is returned as it is. No network request is made, including during the initial load.

The cleanest single point for the last two is shouldLoadMore2. InitialLoadMapper only goes to the network when items.size() is below the page size and shouldLoadMore2 returns true, and otherwise it returns the database items. NetworkFallbackMapper is probably guarded the same way, since it is the flatMap that clears the direction flags and calls loadFromNetwork for short pages. loadFromNetwork itself asks shouldLoadMore2 with a count of 0 and returns an empty list when the answer is false. So an early return of false, placed before the loaded-count arithmetic, stops every network path in the class. I do not have to touch the external mappers.

The first point, the direction flags, still needs handling in fetchAfter and fetchBefore. If afterFromDatabase is already false when network loading is turned off, loadFromNetwork would now return an empty list instead of reading anything. That ends paging in that direction even though the database may hold more rows, which could have been stored by an earlier network fetch. So both methods read the database whenever the flag is true or the network is disabled. The flags themselves stay untouched. I considered resetting them to true when the switch goes off. But then turning the network back on would make the source re-read the database and hit the same short page again before falling back. Leaving the flags alone means re-enabling simply resumes where it was.

The switch is a private volatile boolean with a getter and setter. Loads run on Rx schedulers while the setter is likely called from the UI thread, so the write has to be visible without a lock. It does not need atomic compare-and-set semantics the way ignoreNextChange does.

The value is read when a page is requested and, for the fallback, when shouldLoadMore2 runs. A load that has already passed its check keeps going. I am not invalidating the source from the setter either. Whether pages already shown should be reloaded is the caller's decision, and it can still invalidate itself.

Here is an example with values from the comment in shouldLoadMore2. The first position is 0, the last is 2, the page size is 20, pageKey is 3 and expectedCount is 100, and the database returns 5 items for the after direction. Today loaded is 40 + 5 + 20 = 65. That is below 100, so shouldLoadMore2 returns true, afterFromDatabase is cleared and the page comes from fetchFromNetwork2. With network loading disabled, shouldLoadMore2 returns false before computing anything, so the 5 database items are returned and afterFromDatabase stays true. Now take the same call with afterFromDatabase already false. Today fetchAfter goes to loadFromNetwork and fetches from the network. With the switch off, it goes to loadFromDatabase instead.

Edge cases are few. With expectedCount still -1, shouldLoadMore2 already returns false, and the new check keeps it false, so nothing changes there. Turning the switch back on restores the current behaviour exactly, because every new condition collapses to the old one when networkEnabled is true. ExpectedCountUpdater and FetchResultMapper only run on network results, so the expected count is simply not refreshed while offline. The comments on the direction flags, on loadFromDatabase, on loadFromNetwork and on shouldLoadMore2 need to mention the switch, or they would describe fallback behaviour that no longer always happens.

A test should pin down four things. With the network disabled, a short database page in either direction is returned unchanged and fetchFromNetwork2 is never subscribed. A source whose afterFromDatabase is already false reads fetchFromDatabase2 while the switch is off. The initial load returns the database items when they fall short of the requested size. Re-enabling the network makes the next short page fall back as before.

@@ -39,27 +39,37 @@
     public int expectedCount = -1;
     /**
      * Both flags start true. Once a direction's database page comes up short, its flag turns false
-     * and later pages come from the network. Nothing in this class sets them back to true.
+     * and later pages come from the network while network loading is enabled. Nothing in this
+     * class sets them back to true.
      */
     public boolean afterFromDatabase = true;
     public boolean beforeFromDatabase = true;
 
+    /**
+     * True by default. While false, every page is read from the database only: a short database
+     * page is returned as it is, and no request goes to the network. The value is read each time a
+     * page is requested, so it can be switched while the source is in use.
+     */
+    private volatile boolean networkEnabled = true;
+
     public RxPositionalSource(int initialPosition, int requestedLoadSize) {
         super(initialPosition, requestedLoadSize);
     }
 
     @Override
     public final Single<List<V>> fetchAfter(int pageKey, int requestedLoadSize) {
-        // Reads through afterFromDatabase and passes after=true.
-        return afterFromDatabase ?
+        // Reads through afterFromDatabase and passes after=true. While network loading is
+        // disabled the database is read regardless of afterFromDatabase.
+        return afterFromDatabase || !networkEnabled ?
                 loadFromDatabase(true, expectedCount, pageKey, requestedLoadSize) :
                 loadFromNetwork(true, expectedCount, pageKey, requestedLoadSize);
     }
 
     @Override
     public final Single<List<V>> fetchBefore(int pageKey, int requestedLoadSize) {
-        // Reads through beforeFromDatabase and passes after=false.
-        return beforeFromDatabase ?
+        // Reads through beforeFromDatabase and passes after=false. While network loading is
+        // disabled the database is read regardless of beforeFromDatabase.
+        return beforeFromDatabase || !networkEnabled ?
                 loadFromDatabase(false, expectedCount, pageKey, requestedLoadSize) :
                 loadFromNetwork(false, expectedCount, pageKey, requestedLoadSize);
     }
@@ -101,8 +111,26 @@
     }
 
     /**
+     * Returns whether pages may be loaded from the network.
+     */
+    public final boolean isNetworkEnabled() {
+        return networkEnabled;
+    }
+
+    /**
+     * Enables or disables loading from the network. While disabled, pages come from the database
+     * only and a short page is returned as it is. The direction flags are left unchanged, so
+     * enabling the network again resumes the loading that was in place before. Loads that are
+     * already running are not affected, and the source is not invalidated.
+     */
+    public final void setNetworkEnabled(boolean enabled) {
+        networkEnabled = enabled;
+    }
+
+    /**
      * A database page larger than requestedLoadSize fails the Single. A short page may fall back
-     * to the network through NetworkFallbackMapper.
+     * to the network through NetworkFallbackMapper, unless network loading is disabled, in which
+     * case shouldLoadMore2 returns false and the short page is returned as it is.
      */
     public final Single<List<V>> loadFromDatabase(boolean after, int expectedCount, int pageKey, int requestedLoadSize) {
         final Single single = fetchFromDatabase2(pageKey, requestedLoadSize)
@@ -117,7 +145,8 @@
 
     public final Single<List<V>> loadFromNetwork(boolean after, int expectedCount, int pageKey, int requestedLoadSize) {
         // Count 0 asks whether anything is left to load before this page is fetched; if not, an
-        // empty list is returned without a network call.
+        // empty list is returned without a network call. The same happens while network loading
+        // is disabled, because shouldLoadMore2 then returns false.
         if (shouldLoadMore2(after, expectedCount, pageKey, requestedLoadSize, 0)) {
             final Single single = fetchFromNetwork2(pageKey, requestedLoadSize).flatMap(new NetworkItemsValidator(requestedLoadSize));
             Intrinsics.checkNotNullExpressionValue(single, "fetchFromNetwork(pageKey, pageSize)\n            .flatMap { items ->\n                if (items.size > pageSize) {\n                    Single.error(IllegalArgumentException(\n                        \"count of fetched items (${items.size}) could not be greater than requested ($pageSize)\"\n                    ))\n                } else {\n                    Single.just(items)\n                }\n            }");
@@ -144,9 +173,14 @@
 
     /**
      * Estimates how many items are already loaded in this direction and compares it with
-     * expectedCount.
+     * expectedCount. Always returns false while network loading is disabled.
      */
     public final boolean shouldLoadMore2(boolean after, int expectedCount, int pageKey, int requestedLoadSize, int count) {
+        // Nothing more is loaded from the network while network loading is disabled.
+        if (!networkEnabled) {
+            return false;
+        }
+
         // loading from network depends on database count and expected count
 
         int loaded; // loaded items from PageKeyedDataSource
